The gallery can only ever show the folder that contains the file it was opened with. A screen that already has its own set of media, such as a multi-selection or search results spread over several folders, cannot open the gallery on exactly those files. Please let callers pass an optional "gallery-files" argument, an array of absolute paths. When it is given, the gallery should show just those files, in the order given, starting at "file-path", or at the first listed file if "file-path" is missing. When the argument is absent, behaviour stays as it is.

Today onNavigate reads two entry arguments: "file-path", which is required, and "gallery-mode", which defaults to MediaFilter.ALL. After the existence and readability checks it calls loadGalleryItems. On a background thread that method lists initialFile.getParentFile(), sorts the result by adManager.getExpOrder(), and filters it through ChooserActions.isVisibleFile and the mode's MIME checks. The source of items is fixed to "siblings of the initial file", and nothing in the arguments can change that. So a caller holding a hand-picked set of media has no way to page through just that set.

The cleanest extension fits the argument scheme the fragment already uses. I read an optional string array "gallery-files" next to "gallery-mode" and keep it in a field. If it is missing or empty, the field stays null and every existing path runs exactly as before. That null check is the only switch between the two modes. An empty array is treated as absent on purpose: showing nothing, or rejecting the call, would be less useful than falling back to the folder.

When the list is present, "file-path" becomes optional. If it is null, I take the first listed path as the initial file. Without that, a caller that only has a list would hit the invalid_file branch. The initialFile field still gets set in both cases. The rest of the fragment keys off it: the checkExists test, the forced-image fallback in the loop, the "no content" toast and the way out of the gallery. Keeping it always meaningful means I don't have to touch any of those.

The readability check on the parent folder only makes sense when the gallery lists that folder. The existing comment says so: the parent must pass because the gallery lists its children. With an explicit list the parent is never listed, so I guard that check with explicitPaths == null and rewrite the comment. The checkExists test on the initial file stays in both modes, because the gallery opens on that file no matter which mode is active.

In loadGalleryItems I copy the field into a local final before starting the thread. That way the background code reads one stable value, even if onNavigate were to run again while a load is still in flight. Inside run(), folder mode keeps its three steps unchanged: listFiles, the one-file fallback when listing fails, and sortFiles. List mode builds its array through a new private static helper and skips sorting. The caller chose the order, and re-sorting by the explorer's setting would defeat the point, for example a search result ranked by relevance.

The helper turns each non-null path into a StorageFile. It drops files that no longer exist, since the list may be stale by the time the gallery opens. It also drops duplicates, using contains, which relies on the same StorageFile equality the loop already uses for childFile.equals(initialFile). Duplicates matter because the loop records initialItemIndex on every match with the initial file. A repeated initial path would make the gallery start at its last occurrence and show the same item twice. If the initial file is missing from the list, the helper puts it at the front. This mirrors the folder mode, where the initial file is always one of its parent's children, and it keeps "starts at file-path" true whatever the caller passes.

Inside the loop I skip the isVisibleFile filter in list mode. In folder mode that filter hides entries the user never asked for. In list mode every entry was chosen by someone, and dropping a selected hidden file would be surprising. The mode filter still applies. A caller who passes "gallery-mode" together with a list gets only images or only videos from that list, which is the natural combination of the two arguments. The forced-image fallback for the initial file applies in both modes, so I fix the comment that says it only happens after isVisibleFile. That is now true only in folder mode.

I considered a separate loading method for the list case. But the filtering loop, the ThumbnailRequest construction, the index bookkeeping and the two posted runnables would all be duplicated. Choosing the source array is the only real difference, so the branch sits exactly there. I also considered leaving "file-path" required. That forces callers with a list to pick and repeat one entry, which is pointless friction when the first entry is the obvious default.

An example under the present code: file-path is /sdcard/DCIM/a.jpg, and gallery-files holds /sdcard/Download/b.png and /sdcard/DCIM/a.jpg. The array is ignored. The gallery lists /sdcard/DCIM, keeps every visible image there in explorer order, and never shows b.png. Under the new code the source array is exactly b.png, a.jpg. Both pass the ALL mode, so loadedItems has two entries, initialItemIndex is 1, and the gallery opens on a.jpg with b.png one swipe to the left.

A second example: the arguments hold only gallery-files with /sdcard/Download/b.png and /sdcard/Music/c.mp3, and no file-path. Today initialFileName is null, so the fragment shows invalid_file and leaves. With the change the initial file becomes b.png and checkExists passes. The helper returns b.png and c.mp3. In the loop b.png is accepted as an image, and c.mp3 is accepted only if its MIME type is a video type; otherwise it is skipped. The gallery shows one or two items starting at index 0.

Because the initial file is always in the array the helper returns, and the loop's fallback always accepts the initial file, loadedItems can never be empty in list mode. The "no content found" toast, with its parent-folder text, therefore only ever appears in folder mode. That is why I leave its wording alone. Deleting the last remaining item still goes through the existing exit path built around initialFile's parent. For a list that spans folders, that parent is the initial file's own folder, which is a reasonable place to land.

Nothing else in the fragment needs to know which mode is active. showItem, both adapters, the overflow menu, delete and rotate all work on galleryItems and currentFile, which look the same in both modes. Going back to this screen still returns early in onNavigate and keeps the loaded list. No stored setting or existing argument changes meaning, and the construction in MainActivity keeps working without the new argument. I also update the class header comment, because it currently says the background step always lists the folder.

A test should cover five cases. First, absent and empty "gallery-files" both produce the folder listing in sort order. Second, a list is shown in the given order and not re-sorted. Third, a missing "file-path" starts at the first listed file. Fourth, an initial file not in the list ends up at index 0. Fifth, nonexistent and duplicate paths are dropped, so the starting index points at the single copy of the initial file. A further case should confirm that a hidden file in the list is shown while a hidden sibling in folder mode is not.

@@ -2,7 +2,8 @@
  * Shows every matching image or video in one folder as a swipeable pager with a horizontal
  * thumbnail ribbon, starting at the file passed in the entry arguments. onNavigate validates those
  * arguments and calls loadGalleryItems, which lists and filters the folder on a background thread
- * and then posts the result back through messenger. That result fills galleryItems, the one list
+ * (or, when the optional "gallery-files" argument holds paths, filters exactly those files in the
+ * given order) and then posts the result back through messenger. That result fills galleryItems, the one list
  * both adapters read. showItem is the single place that sets currentItem and currentFile and syncs
  * pager, ribbon and title; the overflow menu, delete and rotate actions all act on that selection.
  * When there is nothing to show, openParentFolder decides where to go instead.
@@ -85,6 +86,12 @@
 	 */
 	private MediaFilter galleryMode;
 	/**
+	 * Absolute paths from the optional "gallery-files" argument. When set, the gallery shows these
+	 * files in the given order instead of listing the initial file's parent folder; null means the
+	 * argument was absent or empty.
+	 */
+	private String[] explicitPaths;
+	/**
 	 * Created lazily on the first play tap and then reused for every later tap.
 	 */
 	private ImageOptionsApplier optionsApplier;
@@ -102,6 +109,13 @@
 		if (action == NavAction.BACK) return;
 		String initialFileName = getEntryArgs().getString("file-path");
 		this.galleryMode = (MediaFilter) getEntryArgs().getSerializable("gallery-mode");
+		this.explicitPaths = getEntryArgs().getStringArray("gallery-files");
+		if (this.explicitPaths != null && this.explicitPaths.length == 0)
+			this.explicitPaths = null;
+		// With an explicit list, file-path may be omitted; the first listed file is then shown
+		// first.
+		if (initialFileName == null && this.explicitPaths != null)
+			initialFileName = this.explicitPaths[0];
 
 		if (initialFileName == null) {
 			showMessage(getStringResource(R.string.invalid_file));
@@ -112,12 +126,13 @@
 		}
 		initialFile = new StorageFile(initialFileName);
 
-		// Both the file itself and its parent folder must pass the checks, because the gallery
-		// lists the parent's children.
+		// Without an explicit list, both the file itself and its parent folder must pass the
+		// checks, because the gallery lists the parent's children. An explicit list never lists
+		// the parent, so only the initial file has to exist.
 		if (!FileActions.checkExists(getContext(), initialFile)) {
 			openParentFolder();
 			return;
-		} else if (!FileActions.checkReadable(getContext(), initialFile.getParentFile())) {
+		} else if (explicitPaths == null && !FileActions.checkReadable(getContext(), initialFile.getParentFile())) {
 			openParentFolder();
 			return;
 		}
@@ -366,24 +381,35 @@
 
 		// Listing and sorting run off the UI thread; both posted runnables check isDestroyed,
 		// because the fragment can close before they run.
+		// The background thread reads this local copy, so a later onNavigate cannot swap the
+		// source halfway through a load.
+		final String[] paths = explicitPaths;
 		Thread loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				StorageFile[] childFiles = initialFile.getParentFile().listFiles();
-				// If the folder cannot be listed, the gallery still opens with just the initial
-				// file.
-				if (childFiles == null)
-					childFiles = new StorageFile[]{initialFile};
-				// Items follow the same order as the explorer's sort setting, so swiping matches
-				// the folder listing.
-				FileUtils.sortFiles(childFiles, adManager.getExpOrder());
+				StorageFile[] childFiles;
+				if (paths != null) {
+					// An explicit list keeps the caller's order and is not re-sorted.
+					childFiles = collectExplicitFiles(paths, initialFile);
+				} else {
+					childFiles = initialFile.getParentFile().listFiles();
+					// If the folder cannot be listed, the gallery still opens with just the
+					// initial file.
+					if (childFiles == null)
+						childFiles = new StorageFile[]{initialFile};
+					// Items follow the same order as the explorer's sort setting, so swiping
+					// matches the folder listing.
+					FileUtils.sortFiles(childFiles, adManager.getExpOrder());
+				}
 				final List loadedItems = new ArrayList();
 
 				int initialItemIndex = 0, loadedItemIdx = 0;
 				for (StorageFile childFile : childFiles) {
 					if (isDestroyed())
 						return;
-					if (!ChooserActions.isVisibleFile(childFile))
+					// Files in an explicit list were chosen by the caller, so hidden ones are
+					// shown too; the folder listing still skips them.
+					if (paths == null && !ChooserActions.isVisibleFile(childFile))
 						continue;
 					String mimeType = FileUtils.mimeTypeOfFile(childFile);
 					MediaType mediaType = null;
@@ -392,7 +418,7 @@
 					else if (galleryMode.includesVideos() && FileUtils.isVideoMime(mimeType))
 						mediaType = MediaType.VIDEO;
 					// The initial file is kept as an image even when its MIME type fails the mode
-					// filter, but only if it also passed isVisibleFile above.
+					// filter; in folder mode only if it also passed isVisibleFile above.
 					if (mediaType == null && childFile.equals(initialFile))
 						mediaType = MediaType.IMAGE;
 					if (mediaType != null) {
@@ -440,6 +466,29 @@
 			}
 		});
 		loadThread.start();
+	}
+
+	/**
+	 * Turns the "gallery-files" paths into files, in the given order, dropping null paths, files
+	 * that no longer exist and duplicates. The initial file is put first when the list lacks it,
+	 * so the gallery can always start on it.
+	 */
+	private static StorageFile[] collectExplicitFiles(String[] paths, StorageFile initialFile) {
+		List<StorageFile> files = new ArrayList<StorageFile>();
+		boolean hasInitial = false;
+		for (String path : paths) {
+			if (path == null)
+				continue;
+			StorageFile file = new StorageFile(path);
+			if (!file.exists() || files.contains(file))
+				continue;
+			if (file.equals(initialFile))
+				hasInitial = true;
+			files.add(file);
+		}
+		if (!hasInitial)
+			files.add(0, initialFile);
+		return files.toArray(new StorageFile[0]);
 	}
 
 	private void showItem(int position) {
